The splash tests only check where the app goes next. Only the first-start case checks that the splash itself closes. When it hands over to the login screen, when auto-login succeeds and when auto-login fails, nothing checks that the splash finishes. A splash left behind would still sit in the back stack. Nothing covers stored credentials whose logged-in flag is off either: the splash should show the login screen and not log in by itself. Extend the suite so every route out of the splash is checked for closing the splash, and so the logged-out case is covered.

The class has four cases. They cover a first start, a start after the guide with no stored login, a start with a stored correct password, and a start with a stored stale password. Each builds LoadingActivity through Robolectric, then waits for the next activity with Screens.waitForStartedActivity. The failure case also waits for the toast text "Wrong user name or password". Only firstStartShowsTheGuide keeps the built activity, by calling get(), and asserts splash.isFinishing(). The other three drop the activity right after setup(), so they cannot say anything about the splash itself.

That is a real gap for this screen. A splash that starts the next activity but forgets to finish stays in the back stack, and pressing back from the login screen or the main tabs would land on it again. The guide route is the only one where this is pinned. The login-screen route and both auto-login outcomes probably run through different branches of the splash, since one hands off at once and the other two wait for a platform reply. A missing finish() in any of those branches would go unnoticed today.

The second gap is in the stored state. The storedLogin helper always calls setLogined(true), so every stored-credential test exercises auto-login. The splash has to read that flag to choose between the login screen and auto-login. Today the only logged-out case, nextStartWithoutLoginShowsTheLoginScreen, stores no user name or password at all. Suppose the splash checked only for a stored password and ignored the flag. A user who logged out but whose credentials were kept would then be logged back in silently, and no test would fail.

For the helper I keep storedLogin(String password) as it is for the existing callers. I add a two-argument form that takes the logged-in flag, and the one-argument form delegates with true. I prefer this to copying the five setup lines into a new test, because that copy would drift from the original. A boolean flag on every call would make the existing calls noisier for no gain. The new form passes the flag straight to setLogined and leaves the user name "admin", the password and setIsNewPlatform(true) exactly as before.

The new case stores "abc12345", the same password the successful auto-login case uses, with the flag set to false. That choice matters. With the correct password, an auto-login attempt would probably end on TabHostActivity or LoginAdActivity, as the neighbouring test expects. So a wait for LoginActivity only succeeds if the splash really skipped auto-login. A wrong password would not separate the two paths, because the failure case also ends on LoginActivity. I add a short comment to say this, so nobody later swaps the password for a random one.

For the finishing checks I change the three existing cases to keep the activity with setup().get(), the same way the guide case does. Each then asserts splash.isFinishing() after the wait for the next screen. Placing the assertion after the wait matches the existing guide case, where finish() probably runs together with or just after startActivity. In the auto-login cases the splash likely finishes only once the platform replies, so the wait has to come first. In the success case I put the new assertion after the session id check, and in the failure case after the toast check. The existing assertions keep their order and meaning, so nothing is loosened.

Take the new case as an example. It stores user "admin", password "abc12345" and the flag false, so it expects LoginActivity and a finishing splash. If the splash ignored the flag, it would log in and start TabHostActivity or LoginAdActivity. The wait for LoginActivity would then probably return null, and assertNotNull would fail. Now take the stale-password case, storing "oldpass99". Today it passes as soon as LoginActivity starts and the toast appears. With the change it also fails if the splash is still alive after both.

The class comment says the splash decides between guide, login screen and auto-login. I extend it to say the splash also closes itself on every route, since that is now part of what the suite pins down. Nothing else needs to change: no new imports, because assertTrue, Robolectric and LoadingActivity are already in use.

What the suite then pins down is this. Each of the four exits finishes the splash: guide, login screen, auto-login success and auto-login failure. And a stored correct password is not used when the logged-in flag is off.

@@ -16,7 +16,10 @@
 
 import standin.PlatformStandIn;
 
-/** J1: the app starts on its splash, which decides between guide, login screen and auto-login. */
+/**
+ * J1: the app starts on its splash, which decides between guide, login screen and auto-login,
+ * and closes itself on every one of those routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
@@ -33,10 +36,14 @@
     }
 
     private void storedLogin(String password) {
+        storedLogin(password, true);
+    }
+
+    private void storedLogin(String password, boolean logined) {
         Screens.pastGuide(platform.address());
         Screens.user().setUserName("admin");
         Screens.user().setPassword(password);
-        Screens.user().setLogined(true);
+        Screens.user().setLogined(logined);
         Screens.user().setIsNewPlatform(true);
     }
 
@@ -50,25 +57,38 @@
     @Test
     public void nextStartWithoutLoginShowsTheLoginScreen() throws Exception {
         Screens.pastGuide(platform.address());
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertNotNull(Screens.waitForStartedActivity(LoginActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedCredentialsWithoutLoginFlagShowTheLoginScreen() throws Exception {
+        // The stored password is the correct one, so reaching the login screen shows that the
+        // splash did not try to log in by itself.
+        storedLogin("abc12345", false);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNotNull(Screens.waitForStartedActivity(LoginActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void nextStartAfterLoginLogsInByItself() throws Exception {
         storedLogin("abc12345");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Either the main tabs or the ad page counts as a successful auto-login, and a non-empty
         // session id shows that it reached the platform.
         assertNotNull(Screens.waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class));
         assertTrue(Screens.user().getSessionId().length() > 0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void autoLoginWithChangedPasswordReportsAndShowsLoginScreen() throws Exception {
         storedLogin("oldpass99");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertNotNull(Screens.waitForStartedActivity(LoginActivity.class));
         assertEquals("Wrong user name or password", Screens.waitForToast("Wrong user name or password"));
+        assertTrue(splash.isFinishing());
     }
 }
